The circular gauge only looks right when the view is exactly a 600 px square with no padding. It sizes itself from the measured width alone. It ignores the height and padding, so a wide, short view cuts off the bottom of the ring. The ring thickness, the 40/160/80 px text sizes and the text offsets are fixed pixel values, so small gauges get oversized text and large ones look sparse. An unconstrained or wrap_content height also leaves the ring invisible or floating in empty space.

The gauge should fit and center itself inside the padded content area. Ring and text should scale with the available size, and a 600 px square should look exactly as it does today. When the height is not fixed, the view should be square.

Today onMeasure calls the default View measurement and keeps only getMeasuredWidth() in _width. Every coordinate in onDraw is derived from that one number. The ring's center is (_width/2, _width/2), its radius is _width/2-_arcWidth, and the arc's bounding rectangle runs from _arcWidth to _width-_arcWidth on both axes. The drawing therefore always fills a width-by-width square anchored at the view's top-left corner, whatever the real height and padding are.

That causes two separate problems. The first is geometry. If the height is less than the width, the lower part of the ring is drawn outside the view and gets clipped. Take a view 400 wide and 300 tall with no padding. The center is at (200, 200), the circle radius is 170 with a 30 px stroke, and the ring reaches down to y = 385, well past 300. Padding is never consulted either, so a padded view draws straight over its own padding.

The second problem is scale. The ring stroke is a fixed 30 px. The caption is 40 px, the number 160 px and the "%" 80 px. The vertical offsets (90, 50, 75) and horizontal nudges (40, 80) are fixed pixels too. These only balance at one size. The comment beside drawCircle already reasons with a 600 px width: radius 270, center 300, the ring spanning 255 to 285 from the center. So 600 is evidently the size the layout was tuned for. At 300 px the 160 px number nearly fills the ring. At 900 px everything looks lost.

Measurement has a related gap. With a wrap_content height the default measurement returns the full height the parent allows, so the ring sits at the top of a tall empty view. With an unspecified height, such as inside a scrolling container, it returns the suggested minimum. That is usually 0, so nothing is visible at all.

My plan treats 600 px as an explicit reference diameter. I'll add a constant for it, and every hard-coded size and offset becomes "value at the reference diameter" multiplied by a scale factor, _diameter / REFERENCE_DIAMETER. The diameter is the smaller side of the content area, meaning the view size minus padding on each axis. The center is the middle of that content area, not the middle of a width-sized square. At a 600×600 view with no padding the scale is exactly 1, the center is (300, 300), and the bounding rectangle is 30..570 on both axes. Every text size and offset then comes out identical to today, so existing screens tuned for that size look the same.

I'll compute the geometry in a small private helper called at the top of onDraw, reading getWidth(), getHeight() and the four paddings. I considered onSizeChanged, which the lifecycle suggests. The catch is that a padding change that leaves the size the same never reaches onSizeChanged, and the drawing would keep stale padding. Recomputing a handful of floats per frame costs nothing and can't go stale. Because of that, _width no longer needs to be stored in onMeasure. It is private, so replacing it with _diameter, _centerX, _centerY and _scale affects no other code.

onMeasure keeps the default result whenever the height spec is EXACTLY, so fixed heights and match_parent-resolved heights behave as before. For AT_MOST and UNSPECIFIED it sets the height to resolveSize(width, heightMeasureSpec). That gives min(width, parent limit) under AT_MOST and width under UNSPECIFIED, so a wrap_content gauge becomes a square as tall as it is wide. It also becomes visible inside unconstrained parents. This does change the height of wrap_content gauges compared to today. That is the point: today's extra height is just empty space below the ring. I leave the width to the default logic because the layouts this view sits in almost certainly size it by width.

In onDraw, a local arcWidth = _arcWidth * _scale feeds both the stroke width and the inset. The ring radius becomes _diameter/2 - arcWidth around (_centerX, _centerY). The arc's rectangle is the center plus or minus (_diameter/2 - arcWidth), so the arc still sits exactly on the background circle. The start angle of 90 and the integer sweep computation stay untouched. Truncating 360*_current/_max in int arithmetic is a separate matter from layout, and I don't want this change to alter which angle a given value produces.

For the three text steps, each setTextSize call gets its reference size times _scale. That happens before getTextBounds, as now, so the measured bounds follow the scaled size. The x positions become _centerX minus half the measured width, with the 40 and 80 nudges scaled. The y positions become _centerY plus half the measured height, with the -90, +50 and +75 offsets scaled. The letter spacing is specified in ems, so it already scales with the text size and stays as it is. The "%" placement still measures only the first digit of the number at the "%" size, and I keep that quirk. Only its size is now the scaled 80, and the comment describing it has to say so.

Edge cases. When the padding meets or exceeds the view size, the content width or height goes non-positive. The diameter is clamped at 0 and onDraw returns right after the geometry step. This avoids a negative radius and a zero text size reaching the Paint. A zero-size view, for example before its first layout, takes the same early return. A non-square view centers the ring on the longer axis. With 400×300 the diameter is 300, the center is (200, 150) and the scale is 0.5. The stroke is then 15, the circle radius 135, and the ring spans y = 7.5 to 292.5, entirely inside the view. The caption is 20 px, the number 80 px and the "%" 40 px. Under the present lines the same view gives the clipped 400-based ring and the full 160 px number.

The scale has no upper bound, so a very large gauge gets proportionally large text. That is what keeps the proportions, and nothing today implies a cap. Fractional scales produce fractional text sizes, which Paint accepts.

Several comments become false and must be mended. The header block says everything is placed in a width-by-width square from the top-left corner, and that onMeasure records only the width. The Chinese class Javadoc and the onMeasure Javadoc say the same. The _arcWidth and _width field comments call them absolute pixel values of the whole control. The drawCircle comment's worked example needs to be phrased in terms of the reference diameter, and the "shifted 40 px" and "text size of 80" remarks need to say they are scaled.

A test should pin down four things. First, that a 600×600 unpadded view issues the same drawCircle, drawArc and drawText coordinates and text sizes as before. A recording Canvas, or a shadow canvas under Robolectric, works for this. Second, that a 400×300 view draws a circle of radius 135 centered at (200, 150) with stroke 15. Third, that padding of 50 on every side of a 600 square yields diameter 500, center (300, 300) and scale 500/600. Fourth, that measuring with an UNSPECIFIED or AT_MOST height spec produces a square, while an EXACTLY height is left alone.

SetCurrent and SetMax need no change. The new geometry is recomputed on every draw, so whatever triggers a redraw, whether SetCurrent's invalidate() or a layout pass, picks up the current size and padding.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress gauge: a background ring, a progress arc, a fixed caption, the integer
- * percentage and a "%" sign. onMeasure records only the width, and onDraw places everything in a
- * width-by-width square from the top-left corner, with the center at (width/2, width/2). One Paint
- * is shared by every drawing step, so each step resets style, stroke width, color and text size
- * before use. Call SetMax before SetCurrent, because only SetCurrent triggers a redraw.
+ * percentage and a "%" sign. The gauge occupies the largest square that fits inside the view once
+ * padding is removed, centered in that content area. Arc width, text sizes and text offsets are
+ * defined for a 600 px reference diameter and scaled in proportion to the actual diameter, so a
+ * 600 px square without padding is drawn exactly as the fixed layout was. When the height is not
+ * fixed, onMeasure requests a square view based on the width. One Paint is shared by every
+ * drawing step, so each step resets style, stroke width, color and text size before use. Call
+ * SetMax before SetCurrent, because only SetCurrent triggers a redraw.
  */
 package com.mirotro.milemoji.util;
 
@@ -22,13 +25,17 @@
 /**
  * 自定义圆形进度控件。
  *
- * SetCurrent 设置当前进度，SetMax 设置最大值；onMeasure 记录控件宽度；
- * onDraw 依次绘制背景环、进度弧、中心文字"土壤相对湿度"、百分比数值与"%"符号。
+ * SetCurrent 设置当前进度，SetMax 设置最大值；onMeasure 在高度未固定时按宽度请求正方形；
+ * onDraw 在去掉内边距后的内容区中取最大正方形居中，并按实际直径等比缩放，
+ * 依次绘制背景环、进度弧、中心文字"土壤相对湿度"、百分比数值与"%"符号。
  */
 public class MyCircleProgress extends View {
 
     // 日志标签
     private static final String TAG = "MyCircleProgress";
+
+    // 布局基准直径（像素值）：圆弧宽度、字号与文字偏移均按此直径设计，绘制时按实际直径等比缩放
+    private static final float REFERENCE_DIAMETER = 600f;
 
     // 进度
     private int _current = 1;
@@ -36,7 +43,7 @@
     // 最大值
     private int _max = 100;
 
-    // 圆弧宽度（像素值，非dp值）
+    // 基准直径下的圆弧宽度（像素值，非dp值），绘制时乘以缩放比例
     private float _arcWidth = 30;
 
     // 画笔
@@ -48,8 +55,15 @@
     // 文字包围盒
     private Rect _rect;
 
-    // 控件总宽度（像素值，非dp值）
-    private float _width;
+    // 圆环所占正方形的边长（像素值，非dp值），取内容区宽高的较小者
+    private float _diameter;
+
+    // 圆心坐标（像素值），位于去掉内边距后的内容区中央
+    private float _centerX;
+    private float _centerY;
+
+    // 实际直径相对基准直径的缩放比例
+    private float _scale;
 
     // 代码创建控件时使用的构造
     public MyCircleProgress(Context context) {
@@ -89,13 +103,30 @@
     }
 
     /**
-     * 测量控件尺寸，记录控件总宽度用于后续绘制。
+     * 测量控件尺寸：宽度沿用默认测量结果；高度未固定时按宽度请求正方形，
+     * 避免高度不受约束时高度为 0 而看不到圆环，或 wrap_content 时圆环下方留出大片空白。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept; the height passed to onMeasure does not affect drawing.
-        _width=getMeasuredWidth();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // AT_MOST 时取宽度与父布局上限的较小者，UNSPECIFIED 时直接取宽度
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * 根据当前尺寸与内边距计算直径、圆心与缩放比例。
+     * 每次绘制前调用，因此尺寸或内边距变化后无需额外处理。
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        _diameter = Math.max(0, Math.min(contentWidth, contentHeight));// 内容区内最大正方形的边长
+        _centerX = getPaddingLeft() + contentWidth/2;
+        _centerY = getPaddingTop() + contentHeight/2;
+        _scale = _diameter/REFERENCE_DIAMETER;
     }
 
     /**
@@ -104,21 +135,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        // No room left once padding is removed (or not laid out yet): draw nothing.
+        if (_diameter <= 0) {
+            return;
+        }
         // Stroke style is set first because the circle and arc are outlines; the text steps later
         // switch to FILL.
         _paint.setStyle(Paint.Style.STROKE);// 圆环与圆弧用描边
 
-        _paint.setStrokeWidth(_arcWidth);//设置圆弧的宽度
+        float arcWidth = _arcWidth*_scale;// 按实际直径缩放后的圆弧宽度
+        _paint.setStrokeWidth(arcWidth);//设置圆弧的宽度
         _paint.setColor(getContext().getColor(R.color.circle_bg));//设置背景圆的颜色
-        // The stroke is centered on the path, so with width 600 and arc width 30 the radius is 270
-        // around center 300 and the ring spans 255 to 285 from the center.
-        canvas.drawCircle(_width/2,_width/2, _width/2-_arcWidth, _paint); // 画背景圆
+        // The stroke is centered on the path, so at the reference diameter 600 (scale 1, arc width
+        // 30) the radius is 270 and the ring spans 255 to 285 from the center; at diameter 300 the
+        // arc width is 15, the radius 135 and the ring spans 127.5 to 142.5.
+        float radius = _diameter/2;
+        canvas.drawCircle(_centerX,_centerY, radius-arcWidth, _paint); // 画背景圆
 
         _paint.setColor(getContext().getColor(R.color.main_color));//进度圆弧颜色
-        _rectF.set(_arcWidth,
-                _arcWidth,
-                _width-_arcWidth,
-                _width-_arcWidth); // 圆弧的外接矩形
+        _rectF.set(_centerX-radius+arcWidth,
+                _centerY-radius+arcWidth,
+                _centerX+radius-arcWidth,
+                _centerY+radius-arcWidth); // 圆弧的外接矩形
         // The division is done in int before widening to float: current 37, max 100 gives
         // 13320/100 = 133 degrees, not 133.2; the default current of 1 gives 3 degrees.
         float percent = 360*_current/_max;// 进度对应的扫过角度（整数运算）
@@ -127,31 +166,31 @@
         // Text size and color are set before getTextBounds, because the measured bounds depend on
         // the paint's current text size.
         _paint.setStrokeWidth(0);//文字不需要线宽
-        _paint.setTextSize(40);
+        _paint.setTextSize(40*_scale);// 基准字号 40，按比例缩放
         _paint.getTextBounds("土壤相对湿度", 0, "土壤相对湿度".length(), _rect);// 测量文字尺寸用于居中
         _paint.setColor(getContext().getColor(R.color.content4_text_color));
         _paint.setStyle(Paint.Style.FILL);
-        canvas.drawText("土壤相对湿度", _width/2-_rect.width()/2,_width/2+_rect.height()/2-90,_paint); // 标题文字
+        canvas.drawText("土壤相对湿度", _centerX-_rect.width()/2,_centerY+_rect.height()/2-90*_scale,_paint); // 标题文字
 
         // Integer percent, truncated: current 1 with max 3 gives "33".
         String percentText = ""+_current*100/_max;// 百分比数值
         _paint.setStrokeWidth(0);
-        _paint.setTextSize(160);
+        _paint.setTextSize(160*_scale);// 基准字号 160，按比例缩放
         _paint.getTextBounds(percentText, 0, percentText.length(), _rect);// 测量数值尺寸用于居中
         _paint.setColor(Color.BLACK);// 黑色字
         _paint.setStyle(Paint.Style.FILL);
         _paint.setLetterSpacing(0.001F);// 字间距（字号的倍数）
-        // The number is centered horizontally, then shifted 40 px left to make room for the "%"
-        // placed to its right.
-        canvas.drawText(percentText, _width/2-_rect.width()/2-40,_width/2+50+_rect.height()/2,_paint); // 百分比数值
+        // The number is centered horizontally, then shifted left (40 px at the reference diameter,
+        // scaled) to make room for the "%" placed to its right.
+        canvas.drawText(percentText, _centerX-_rect.width()/2-40*_scale,_centerY+50*_scale+_rect.height()/2,_paint); // 百分比数值
 
         _paint.setStrokeWidth(0);
-        _paint.setTextSize(80);
-        // Only the first character of the number is measured, at the "%" text size of 80, so the
+        _paint.setTextSize(80*_scale);// 基准字号 80，按比例缩放
+        // Only the first character of the number is measured, at the scaled "%" text size, so the
         // sign's position depends on that digit and not on the full number.
         _paint.getTextBounds(percentText, 0, 1, _rect);// 以数值首个字符的尺寸定位"%"
         _paint.setColor(Color.BLACK);// 黑色字
         _paint.setStyle(Paint.Style.FILL);
-        canvas.drawText("%", _width/2-_rect.width()/2+80,_width/2+75+_rect.height()/2,_paint); // 百分号
+        canvas.drawText("%", _centerX-_rect.width()/2+80*_scale,_centerY+75*_scale+_rect.height()/2,_paint); // 百分号
     }
 }
